Plain bubbles without an arrow are drawn from a path assembled edge by edge and corner by corner, so every frame pays for a general path even though the shape is just a rounded rectangle. Make them cheaper to build and draw, with their appearance unchanged.

buildPath treats the plain outline like the arrow ones: it moves to a start point below the top-left arc, then joins straight edges with quarter arcs from the corner helpers. The result is geometrically a rounded rectangle, but the graphics library only receives a series of unrelated segments. The cost lands mostly in draw, which paints the finished paths each time, and to a lesser degree in the several native calls needed for each build.

Path.addRoundRect describes the same shape in one call and accepts a separate radius for each corner. A path built that way can be recognised as a rounded rectangle by the renderer, which probably lets it take a cheaper route than for an arbitrary path. Keeping this inside buildPath means draw still paints the same two Path objects. The radii go into a small local array; that is one short allocation per build, not per frame, so I prefer it to another shared scratch field.

The catch is radii that overlap along an edge. addRoundRect scales them down, whereas the traced outline uses them as given, so the shortcut applies only when both radii on every edge fit. With bounds 0, 0, 200, 100 and all radii 8, today's trace starts at (0, 8) and goes round segment by segment; now the sums are 16 against 200 and 16 against 100, so a single call adds the shape. With all radii 60, the vertical sum is 120 against 100, so the trace still runs and starts at (0, 60) as before.

The single call may begin its contour at a different point, which only shows if a stroke paint carries a dash effect; whether any caller sets one still has to be checked. The header comment also needs to mention the new route. A test should compare rendered output for equal, mixed and zero radii, for a sum exactly equal to the height, and for the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded rectangle, optionally with a triangular arrow on one edge, as a
  * filled path with an optional stroke on top. buildPath traces the outline clockwise in screen
- * coordinates into a given Path, chosen by shape. It joins straight edges with quarter arcs from
- * the four corner helpers, which all reuse tempRect as scratch space. draw only paints fillPath
+ * coordinates into a given Path, chosen by shape. A plain outline whose radii fit the bounds goes
+ * in as one rounded rectangle. Any other outline joins straight edges with quarter arcs from the
+ * four corner helpers, which all reuse tempRect as scratch space. draw only paints fillPath
  * and strokePath, so both must already be built from their ShapeConfig before drawing. anchorX and
  * anchorY compute where along an edge an anchor lies.
  */
@@ -116,6 +117,21 @@
          default:
             // plain rounded rectangle
             rect = params.bounds;
+            float topLeft = params.topLeftRadius;
+            float topRight = params.topRightRadius;
+            float bottomRight = params.bottomRightRadius;
+            float bottomLeft = params.bottomLeftRadius;
+            // addRoundRect scales down radii that overlap along an edge, so those are traced below.
+            if (Math.max(topLeft + topRight, bottomLeft + bottomRight) <= rect.width()
+                  && Math.max(topLeft + bottomLeft, topRight + bottomRight) <= rect.height()) {
+               // An x and a y radius per corner, clockwise from the top left.
+               float[] radii = {
+                  topLeft, topLeft, topRight, topRight,
+                  bottomRight, bottomRight, bottomLeft, bottomLeft
+               };
+               path.addRoundRect(rect, radii, Path.Direction.CW);
+               return;
+            }
             // Starts below the top-left corner arc, so the first arc begins exactly at the current
             // point and arcTo adds no extra line.
             path.moveTo(rect.left, rect.top + params.topLeftRadius);
